A patch manifest can only add or replace files. When a release retires a file, such as an obsolete jar or an old config file, the patch has no way to take it out of the installation. The stale file stays on disk, and it can still be picked up at runtime. The manifest should be able to name files that the patch removes. Those files must be backed up like replaced ones, recorded in the install log, and put back by the generated uninstall script. A missing or conflicting entry must not stop the installation.

Today processManifest walks the manifest once through buildUpdatedFilesVector. That walk collects every text node whose parent element is InstallPath into updatedFiles. Everything after it is driven by that vector: the backup pass, the copy pass, the uninstall scripts and the counts in install.log. Any other element in the manifest is silently ignored. So a patch can put files in but never take one out. A release that drops lib/old.jar in favour of lib/new.jar leaves old.jar behind after patching. On a classpath that matters.

I want the manifest to carry a second kind of entry, RemovePath, with the same relative-path text as InstallPath. I will collect these entries into their own vector, removalPaths, with a walk that mirrors buildUpdatedFilesVector. It sits right after that method and has the same depth-first, document-order behaviour. I prefer a separate element and a separate vector over overloading InstallPath with an attribute. Every existing loop keys off updatedFiles and its membership in newFiles and skippedFiles. Keeping removals out of updatedFiles means none of those loops change meaning. In particular, the "x of y files updated" arithmetic in writeLogFile keeps its current numbers.

The collection call goes next to buildUpdatedFilesVector(d), inside the isValidVersion branch. A rejected patch therefore still lists nothing. That matters because isValidVersion calls createUninstaller before it throws. At that point removedFiles is empty, so the early uninstall script looks exactly as it does today.

Removal has to be reversible, and the file already has a mechanism for that. Existing targets are copied to <install>/<patchName>/replacedFiles plus getPath(currFile). The generated script copies them back from there. I back up removal targets the same way, with the same copy call. This happens in a pass inserted after the existing first pass and before the second pass, so the comment "after all backups are made" stays true. A backup failure goes through popWarning, like every other copy failure in processManifest. That throws before any new file has been written or any file deleted.

Not every RemovePath entry should be acted on. If the path is also in updatedFiles, deleting it would throw away the file the patch just installed. So that entry is logged as "File not removed: …, because the patch also installs it." and left alone. If the target does not exist there is nothing to do, and the reason is logged, following the wording of the existing skipped-file message. If the target is a directory, I also log and skip. The backup helper copies single files, and the uninstall restore line would not recreate a tree. copyRecursive exists and could in principle back up a folder. But supporting folder removal would also need recursive delete and recursive restore in both script dialects, and that is a different feature. Duplicate RemovePath entries are backed up twice, which is harmless, but they are queued only once for deletion.

The deletion itself runs last, just before the closing else that calls abortInstallation. By then every new and replaced file has been copied. If any copy throws through popWarning, nothing has been deleted, and the installation is no worse off than today. I use File.delete, and only a successful delete adds the path to removedFiles. A failed delete adds "Could not remove file: …" to log instead of throwing. At that point the new files are already in place. Throwing would also skip createUninstaller, leaving an installation with no way back, which is worse than one leftover file.

Because log entries are counted as warnings in writeLogFile, the skip reasons above count as warnings too. That matches how skipped install files are already treated.

On the uninstall side, the Unix branch gets a loop over removedFiles. It normalises separators to '/' as the updatedFiles loop does, and prints a cp line from the replacedFiles backup to the original location. I place it before the "rm -rf" lines for the temp folder and patch folder. Those removals would otherwise delete the backup before the restore runs. The parent directory of a removed file still exists, because only the file was deleted, so plain cp is enough.

The Windows branch needs more care. The existing restore lines use xcopy with "/s /i /q" and optionally "/y". For a replaced file the destination already exists as a file, so that works. For a removed file the destination is gone. With /i, xcopy assumes a missing destination is a directory and would create a folder named like the file. Without /i it stops to ask whether the target is a file or a directory. So for removed files I emit "copy /y" with the backup path and the original path. That restores a single file non-interactively. These lines follow the updatedFiles loop and come before the rmdir lines, for the same reason as on Unix.

For the log, I print an extra block only when removalPaths is not empty: a blank line, then "N of M listed files removed.", then one "Removed: path" line per deleted file. A manifest without RemovePath entries therefore produces exactly the same install.log as now. The update count is untouched either way. displaySkippedFilesDialog is left alone. It is about files that could not be installed, and a missing removal target is not that kind of problem.

Take a manifest with InstallPath lib/new.jar and RemovePath lib/old.jar, on an installation that has lib/ and lib/old.jar. Today updatedFiles is [lib/new.jar], new.jar is copied in as a new file, old.jar stays, and the only file line in the Unix script is an rm -f line for new.jar. With the change, old.jar is first copied to <install>/<patchName>/replacedFiles/lib/old.jar. After new.jar is in place, old.jar is deleted. The script gains a cp line from that backup to <install>/lib/old.jar, and the log ends with "1 of 1 listed files removed." and "Removed: lib/old.jar".

If the same manifest also listed RemovePath lib/new.jar, that entry would be skipped with the "also installs it" message. install.log would then report one warning, and "1 of 2 listed files removed." would follow it. Path comparison is a plain string equality through Vector.contains. "lib\new.jar" and "lib/new.jar" would not be recognised as the same file. Authors are expected to spell paths consistently, as they already must for the newFiles and skippedFiles checks.

A test should pin down several things: that a removed file is gone after install and that its backup exists under replacedFiles; that a path named in both InstallPath and RemovePath survives with the new content; and that a missing removal target neither throws nor appears in the script. It should also check that the uninstall script restores removed files before the line that deletes the patch folder. Finally, it should confirm that a manifest without RemovePath yields an unchanged log. The existing test still constructs PatchAction and calls install, which keeps working unchanged.

@@ -97,6 +97,12 @@
 	private Vector updatedFiles 		= new Vector();
 	private Vector skippedFiles 		= new Vector();
 	private Vector newFiles 		= new Vector();
+	/**
+	 * Relative paths from the manifest's RemovePath text, in document order; removedFiles holds
+	 * those that were backed up and then deleted, which the uninstall scripts restore.
+	 */
+	private Vector removalPaths 		= new Vector();
+	private Vector removedFiles 		= new Vector();
 	/**
 	 * Collects warning messages and skip reasons for install.log; its size is reported as the
 	 * warning count.
@@ -316,6 +322,7 @@
                   // The vector is filled only after the version check passes, so a rejected patch
                   // lists no files.
                   buildUpdatedFilesVector(d);
+                  buildRemovalPathsVector(d);
                   for (Enumeration e = updatedFiles.elements(); e.hasMoreElements();) {
                         String currFile = (String)e.nextElement();
                         File target = new File(user_install_dir + File.separator + currFile);
@@ -352,6 +359,36 @@
                         }
                   }
                   
+                  // Files the patch retires are backed up the same way before anything is written;
+                  // a path that is also installed, missing or a folder is left alone and the
+                  // reason is logged.
+                  Vector toRemove = new Vector();
+                  for (Enumeration e = removalPaths.elements(); e.hasMoreElements();) {
+                        String currFile = (String)e.nextElement();
+                        File target = new File(user_install_dir + File.separator + currFile);
+                        if (updatedFiles.contains(currFile))
+                                log.addElement("File not removed: " + currFile
+                                                                + ", because the patch also installs it.");
+                        else if (!target.exists())
+                                log.addElement("File not removed: " + currFile
+                                                                + ", because "
+                                                                + user_install_dir + File.separator + currFile + " did not exist.");
+                        else if (target.isDirectory())
+                                log.addElement("File not removed: " + currFile
+                                                                + ", because it is a directory.");
+                        else
+                        {
+                                try
+                                {
+                                        copy(user_install_dir + File.separator + currFile
+                                                                                        , user_install_dir + File.separator + patchName
+                                                                                        + File.separator + oldFileDir + File.separator + getPath(currFile));
+                                }
+                                catch (IOException ioe) { popWarning(ioe.getMessage()); }
+                                if (!toRemove.contains(currFile)) toRemove.addElement(currFile);
+                        }
+                  }
+
                   // Second pass, after all backups are made: every file that was not skipped, new
                   // or replaced, is copied from the temporary folder into its parent folder under
                   // the install directory.
@@ -365,6 +402,14 @@
                         } 
                         catch (IOException ioe) { popWarning(ioe.getMessage()); }
                   }   
+                  // Last, once every new file is in place, the retired files are deleted; a failed
+                  // delete is logged rather than thrown so the uninstall script is still written.
+                  for (Enumeration e = toRemove.elements(); e.hasMoreElements();) {
+                        String currFile = (String)e.nextElement();
+                        if (new File(user_install_dir + File.separator + currFile).delete())
+                                removedFiles.addElement(currFile);
+                        else log.addElement("Could not remove file: " + currFile);
+                  }
                 } else myIp.abortInstallation(-1);
 
 	}			
@@ -413,6 +458,18 @@
 		NodeList children = n.getChildNodes();
 		
 		for (int i = 0; i < children.getLength(); i++) buildUpdatedFilesVector(children.item(i));
+	}
+
+	private void buildRemovalPathsVector(Node n)
+	{
+		// Same walk as buildUpdatedFilesVector, collecting the RemovePath entries instead.
+		if (n.getNodeType() == Node.TEXT_NODE
+				&& n.getParentNode().getNodeName().compareTo("RemovePath") == 0)
+			removalPaths.addElement(n.getNodeValue());
+
+		NodeList children = n.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++) buildRemovalPathsVector(children.item(i));
 	}
 
 	public void copy(String p_inFileName,String p_outFileName) throws IOException
@@ -556,6 +613,15 @@
 													+ currFile
 													+ "\" \"" + user_install_dir + File.separator + currFile + "\"");
 				}
+				// Retired files are copied back from the backup before the patch folder that
+				// holds it is removed.
+				for (Enumeration e = removedFiles.elements(); e.hasMoreElements();) {
+					String currFile = ((String)e.nextElement()).replace('\\','/');
+					pw.println("cp \"" + user_install_dir + File.separator + patchName
+									+ File.separator + oldFileDir + File.separator
+									+ currFile
+									+ "\" \"" + user_install_dir + File.separator + currFile + "\"");
+				}
 				// Folder removals are added only if the folder exists when the script is
 				// generated.
 				if ((new File(user_install_dir + File.separator + tempDirName)).exists())
@@ -599,6 +665,15 @@
 													+ currFile
 													+ "\" \"" + user_install_dir + File.separator + currFile + "\" " + xcopyArgs);
 				}
+				// The target of a retired file no longer exists, so copy is used: xcopy would
+				// treat the missing destination as a folder or prompt for it.
+				for (Enumeration e = removedFiles.elements(); e.hasMoreElements();) {
+					String currFile = ((String)e.nextElement()).replace('/','\\');
+					pw.println("copy /y \"" + user_install_dir + File.separator + patchName
+									+ File.separator + oldFileDir + File.separator
+									+ currFile
+									+ "\" \"" + user_install_dir + File.separator + currFile + "\"");
+				}
 				if ((new File(user_install_dir + File.separator + tempDirName)).exists())
 					pw.println("rmdir \"" + user_install_dir + File.separator + tempDirName + "\"" 
 										 + " /s /q");
@@ -683,6 +758,15 @@
 			}
 			else pw.println("No warnings reported -- (" + updatedFiles.size() + " of "
 									 + updatedFiles.size() + " files updated)." );
+			// Removals get their own block, so a manifest without RemovePath entries writes the
+			// same log as before.
+			if (removalPaths.size() != 0)
+			{
+				pw.println();
+				pw.println(removedFiles.size() + " of " + removalPaths.size() + " listed files removed.");
+				for (Enumeration e = removedFiles.elements(); e.hasMoreElements();)
+					pw.println("Removed: " + e.nextElement());
+			}
 
 			pw.close();
 		}
